Fishing spots over seagrass or kelp, or beside waterlogged blocks, are often refused today. Only blocks that are literally plain water count, so a bobber resting in a kelp forest can get the "too shallow" message, and a pond with a grassy bottom can look too small. Server owners need a way to choose which other block types count as water, through a list of material names under `water-source-validation.extra-water-materials`. They also need a switch, `water-source-validation.count-waterlogged`, for waterlogged blocks. With neither set, validation should behave exactly as it does now.

Every decision in this class comes down to one test, written out five times: whether a block's type equals Material.WATER. `validateWaterSource` uses it twice to find the start block, once on the hook's block and once on the block below. It uses it again inside the depth loop. `countWaterBlocks` uses it on its start block and on every neighbour it considers. Anything that is not plain water counts as dry land, both for the depth check and for the flood fill.

In an ocean or a planted pond, a lot of the space a player sees as water is not plain water as a block type. Kelp, kelp plants, seagrass, tall seagrass and bubble columns all replace the water block they stand in. Stairs, slabs, fences and similar blocks can be waterlogged while keeping their own material. So a hook location inside a kelp plant fails the first test, and the block below it is often kelp too, which gives "too shallow". A pond whose floor is covered in seagrass loses those blocks from the flood-fill count, and it can drop below `min-water-blocks` even though it looks big.

Hard-coding a list of aquatic plants into the comparison would fix the common case. It would also change what every existing server accepts, and it would have no answer for blocks added by later game versions or chosen by a server's taste. A configurable list of material names keeps the decision with the server owner. With an empty list the result is exactly today's behaviour. Waterlogging is different, because it is a property of the block data and not a material, so it needs its own boolean switch. I default that switch to false for the same reason.

The five scattered comparisons are also a trap. If I widened only the flood fill, a hook in kelp would still be refused at the start-block step. If I widened only the start-block step, the depth loop would refuse the same spot one block lower. So all of them have to go through one predicate that answers "does this block count as water here". I plan a small private static class, `WaterRules`, holding a set of materials and the waterlogged flag, with a `matches(Block)` method. A private `loadWaterRules()` reads the configuration and builds it.

I read the configuration once per call of `validateWaterSource`, right before the start block is looked up, and pass the same rules object into `countWaterBlocks`. Reading it inside the flood fill for every neighbour would mean config lookups per visited block, up to several hundred per check with larger thresholds. Reading it once also guarantees that the depth test and the area test agree within a single validation. The early return when validation is disabled stays ahead of this, so a disabled check still reads nothing beyond the enabled flag.

`loadWaterRules` starts from an EnumSet holding only Material.WATER, so plain water always counts whatever the list says. It reads `water-source-validation.extra-water-materials` with getStringList. That method returns an empty list when the key is missing, so existing config files need no change. Each name goes through Material.matchMaterial, which accepts the usual spellings and returns null for unknown names. I skip nulls, materials that are not blocks, and air-like materials. An item name can never be a block's type anyway. Letting air in by mistake would make every dry bank count as water and defeat the whole check, so refusing it costs one condition and removes a foot-gun.

Unknown names are silently ignored, not rejected. A typo then simply has no effect, which is the same outcome as not listing the material. The alternative, failing validation or throwing, would break fishing entirely over a config mistake.

`matches` checks the material set first. Only when `countWaterlogged` is true does it fetch the block data and test for a Waterlogged instance whose isWaterlogged is true. A dry slab therefore never counts even with the switch on, and the more expensive block-data lookup is skipped entirely while the switch is off.

In `countWaterBlocks` the signature gains the rules parameter, and both the start guard and the neighbour test call `rules.matches`. Everything else in the search stays as it is. The six face neighbours are still chosen by the absolute-sum test, visited marking still happens at queue time, the horizontal bound is still the hard-coded `maxRadius` of 10 on x and z, and the loop still stops once `count` reaches `maxToFind`. The method is private and its only caller is `validateWaterSource`, so the new parameter breaks nothing outside the class. Its javadoc currently says it searches face-adjacent water blocks. I reword that to blocks that count as water under the given rules, so the comment stays true.

The public surface does not change. `validateWaterSource(Location)` keeps its signature and still returns `ValidationResult`, and FishingManager passes the hook's location exactly as before. The refusal messages, their config keys and their Russian default texts are untouched. With both new settings absent the rules hold only WATER, and the waterlogged branch is never reached, so every comparison gives the same answer as the old equality test.

Take a first example. A hook sits in a kelp forest, its block is KELP_PLANT and the block below is KELP_PLANT as well, with default `min-depth` 2 and `min-water-blocks` 50. Today the first test fails, the block below fails too, and the player gets "&cЗдесь слишком мелко для рыбалки!". With the list set to KELP and KELP_PLANT, the hook block itself becomes the start block. The depth loop sees two matching blocks, and the flood fill counts the surrounding water and kelp until it reaches 50, so the spot is accepted.

A second example is a pond of 40 plain water blocks plus 15 seagrass blocks, all face-connected, with `min-water-blocks` 50. Today the flood fill visits at most the 40 water blocks, returns 40, and the pond gets the too-small message. With SEAGRASS in the list the fill can reach all 55 blocks, stops at 50 because of the cap, and 50 is not less than 50, so the pond passes. The same pond with nothing configured still returns 40 and is still rejected, which is the compatibility I want.

Some edge cases are worth stating. A waterlogged block with the switch on counts for the start-block step too, so a hook resting on a waterlogged slab can start the search there. That is consistent with treating it as water everywhere else. Listing the same material twice is harmless because the set deduplicates. Listing WATER explicitly changes nothing. The `minBlocks > 1` shortcut still skips the flood fill entirely, and `minDepth` of 0 or less still skips the depth loop, independent of the new rules.

Tests should pin down a few things. With no new keys set, a kelp-filled location is refused exactly as now. With KELP_PLANT listed, that location passes the shallow check. An unknown or non-block name in the list is ignored without an error. A name that resolves to air does not make a dry location pass. With `count-waterlogged` false a waterlogged slab does not count, and with it true it does, while a dry slab never counts. Finally, the flood-fill cap still holds with extra materials, so an ocean of kelp returns exactly `min-water-blocks` and no more.

@@ -10,7 +10,9 @@
 
 import valdarel.deepwater.Deepwater;
 
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Set;
@@ -18,6 +20,8 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Waterlogged;
 
 public class EnvironmentManager {
 
@@ -34,14 +38,17 @@
 
         // 1. Check Depth / Source status
         // We use the given block or the one just below it
+        // Which blocks count as water is read once per check, so the depth test and the flood
+        // fill below always agree with each other.
+        WaterRules rules = loadWaterRules();
         Block startBlock = loc.getBlock();
-        if (startBlock.getType() != Material.WATER) {
+        if (!rules.matches(startBlock)) {
             // Lets a location one block above the water surface still count as fishing in that
             // water.
             startBlock = startBlock.getRelative(0, -1, 0); // Check slightly below/in water
         }
 
-        if (startBlock.getType() != Material.WATER) {
+        if (!rules.matches(startBlock)) {
              return new ValidationResult(false, plugin.getConfig().getString("water-source-validation.messages.too-shallow", "&cЗдесь слишком мелко для рыбалки!"));
         }
 
@@ -50,7 +57,7 @@
         // is the start block and the one below, and a minDepth of 0 or less skips the check.
         for (int i = 0; i < minDepth; i++) {
             Block b = startBlock.getRelative(0, -i, 0);
-            if (b.getType() != Material.WATER) {
+            if (!rules.matches(b)) {
                 return new ValidationResult(false, plugin.getConfig().getString("water-source-validation.messages.too-shallow", "&cЗдесь слишком мелко для рыбалки!"));
             }
         }
@@ -61,7 +68,7 @@
         // A threshold of 1 or less is already met by startBlock itself, so the flood fill is
         // skipped.
         if (minBlocks > 1) {
-            if (countWaterBlocks(startBlock, minBlocks) < minBlocks) {
+            if (countWaterBlocks(startBlock, minBlocks, rules) < minBlocks) {
                 return new ValidationResult(false, plugin.getConfig().getString("water-source-validation.messages.too-small", "&cЭтот водоем слишком мал для рыбалки!"));
             }
         }
@@ -70,17 +77,18 @@
     }
 
     /**
-     * Breadth-first search over face-adjacent water blocks from start. It stops once count reaches
-     * maxToFind, so the result never exceeds that cap and large oceans stay cheap to check.
+     * Breadth-first search over face-adjacent blocks that count as water under rules, from start.
+     * It stops once count reaches maxToFind, so the result never exceeds that cap and large oceans
+     * stay cheap to check.
      * Example: with maxToFind 50, a pond of 30 connected water blocks empties the queue at 30, and
      * the caller rejects it as too small.
      */
-    private int countWaterBlocks(Block start, int maxToFind) {
+    private int countWaterBlocks(Block start, int maxToFind, WaterRules rules) {
         Set<Block> visited = new HashSet<>();
         Queue<Block> queue = new LinkedList<>();
 
         // Ensure start is water (though calling code usually checks, safety first)
-        if (start.getType() != Material.WATER) return 0;
+        if (!rules.matches(start)) return 0;
 
         queue.add(start);
         visited.add(start);
@@ -100,7 +108,7 @@
                         if (Math.abs(dx) + Math.abs(dy) + Math.abs(dz) != 1) continue; // Only neighbors
 
                         Block next = current.getRelative(dx, dy, dz);
-                        if (!visited.contains(next) && next.getType() == Material.WATER) {
+                        if (!visited.contains(next) && rules.matches(next)) {
                             // Check radius
                             if (Math.abs(next.getX() - start.getX()) <= maxRadius &&
                                 Math.abs(next.getZ() - start.getZ()) <= maxRadius) {
@@ -115,6 +123,51 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Reads which blocks count as water for one check. Plain water always counts. Names listed
+     * under water-source-validation.extra-water-materials are added when they match a block
+     * material; unknown, non-block and air names are ignored. Waterlogged blocks count only when
+     * water-source-validation.count-waterlogged is true. With neither key set, only plain water
+     * counts.
+     */
+    private WaterRules loadWaterRules() {
+        Set<Material> materials = EnumSet.of(Material.WATER);
+        List<String> names = plugin.getConfig().getStringList("water-source-validation.extra-water-materials");
+        for (String name : names) {
+            Material material = Material.matchMaterial(name);
+            // Air would let every dry bank pass, so it is never accepted here.
+            if (material != null && material.isBlock() && !material.isAir()) {
+                materials.add(material);
+            }
+        }
+        boolean countWaterlogged = plugin.getConfig().getBoolean("water-source-validation.count-waterlogged", false);
+        return new WaterRules(materials, countWaterlogged);
+    }
+
+    /**
+     * Immutable rules deciding whether a single block counts as water.
+     */
+    private static class WaterRules {
+        private final Set<Material> materials;
+        private final boolean countWaterlogged;
+
+        WaterRules(Set<Material> materials, boolean countWaterlogged) {
+            this.materials = materials;
+            this.countWaterlogged = countWaterlogged;
+        }
+
+        boolean matches(Block block) {
+            if (materials.contains(block.getType())) {
+                return true;
+            }
+            if (!countWaterlogged) {
+                return false;
+            }
+            BlockData data = block.getBlockData();
+            return data instanceof Waterlogged && ((Waterlogged) data).isWaterlogged();
+        }
     }
 
     /**
